The two-factor help screen colours its background, toolbar and status bar from the app theme, but it leaves the system navigation bar alone. With a branded theme, the strip under the back button can therefore clash with the rest of the screen. Please make the navigation bar follow the theme's base colour, as the screen background does, and keep its buttons readable on both light and dark themes. Devices that cannot show dark navigation buttons should keep the navigation bar they have today. The status bar must look exactly as it does now.

The screen takes its colours from an AppColors object. pushAuthHelpParent gets uuxColorBase as its background, the toolbar gets headerBackgroundColor, and themeStatusBar puts that same header colour on the status bar. Nothing in themeStatusBar sets window.navigationBarColor, so the bottom bar keeps whatever the window style or EdgeToEdgeHelper gives it. I still have to check on a device what that helper does with the bottom bar, but it is not passed the AppColors object, so it probably cannot match the theme.

The right colour for the navigation bar is uuxColorBase, because the bar sits below the content and not below the toolbar. Using headerBackgroundColor at the bottom would be simpler, since that value is already parsed, but it would draw a second header-coloured stripe under a background of another colour. I read uuxColorBase through ColorParser.getColorFromColorString, exactly as the parent background does, so both start from the same parsed value.

The icons are the less obvious part. The present code assigns window.decorView.systemUiVisibility as a whole: 0 when the contrast is above 1.5, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. A separate navigation bar function that made its own assignment would erase the status bar flag, or have its own flag erased, depending on the order of the calls. So I turn themeStatusBar into one function, themeSystemBars, which collects the flags for both bars and assigns them once at the end. The function is private, so renaming it only affects its one call in themeViews.

The rule for choosing dark icons stays the same and moves into a small helper that both bars use: dark icons are needed when the contrast between white and the bar colour is at most 1.5. That is the exact complement of the present comparison, so a contrast of exactly 1.5 still gives the light-status-bar flag. Two different thresholds could give two bars of the same colour different icons, which would look like a mistake.

Take a theme with headerBackgroundColor "#000000" and uuxColorBase "#FFFFFF". The contrast for the header is 21, so today the visibility becomes 0 and the navigation bar is not touched. With the new code the header still adds no flag, but the white base gives a contrast of 1.0. The navigation bar turns white and the visibility is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone. If both colours are white, today's value is only the light-status-bar flag, and the new value is that flag combined with the navigation one. If both are black, the value is 0 before and after, and only the navigation bar colour changes.

Two edge cases matter. The light-navigation-bar flag exists only from API 26, and before that the system draws light buttons whatever the app asks for. A white bar would hide them, so on older versions I skip the navigation bar entirely. The other case is a translucent base colour: ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not opaque. The parent view accepts such a colour without trouble, so the new code must not make it fatal. I set the alpha to 255 before measuring and painting.

I deliberately leave the header colour as strict as it is. It still goes through Color.parseColor, so a string that cannot be parsed throws as before, and the contrast is still measured before statusBarColor is set. UserAuthorizationActivity opens this screen with a plain explicit intent, and that needs no change because the colours come from the theme and not from the intent.

A test should pin down the four combinations of light and dark header and base colours on API 26 or later, checking statusBarColor, navigationBarColor and the combined flags. A case below API 26 should confirm that navigationBarColor is untouched and that only the status bar flag can appear. One more case with a half-transparent base colour should show that the screen opens and the bar is opaque. The file's opening comment also lists what gets painted, so it has to mention the navigation bar.

@@ -2,12 +2,13 @@
  * Shows a static help screen about push two-factor sign-in, coloured from the app's theme.
  * onCreate enables edge-to-edge, applies the language, inflates the layout and installs the
  * toolbar as the action bar. Only after that does themeViews read the theme colours and paint the
- * background, toolbar, texts, back button and status bar. The toolbar up arrow, the home menu item
- * and the back button all just finish the activity.
+ * background, toolbar, texts, back button, status bar and, from API 26, the navigation bar. The
+ * toolbar up arrow, the home menu item and the back button all just finish the activity.
  */
 package com.q2.q2_2fa.userauthorization
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -70,7 +71,7 @@
         // The !! makes a null colour set throw here, so Theme.getThemeColors must return colours
         // for this context.
         Theme.getThemeColors(this)!!.let{
-            themeStatusBar(it)
+            themeSystemBars(it)
             with(binding) {
                 pushAuthHelpParent.setBackgroundColor(ColorParser.getColorFromColorString(it.uuxColorBase))
                 pushAuthHelpToolbar.setBackgroundColor(ColorParser.getColorFromColorString(it.headerBackgroundColor))
@@ -87,17 +88,38 @@
         }
     }
 
-    private fun themeStatusBar(theme: AppColors){
-        // calculateContrast yields a ratio from 1 to 21. A white header gives 1.0, which is not
-        // above 1.5, so the light-status-bar flag is set for dark icons. A black header gives 21
-        // and clears all flags, which leaves light icons. Color.parseColor throws on a string it
-        // cannot parse.
-        val currentContrast = ColorUtils.calculateContrast(Color.WHITE, Color.parseColor(theme.headerBackgroundColor))
-        window.statusBarColor = Color.parseColor(theme.headerBackgroundColor)
-        if(currentContrast > 1.5){
-            window.decorView.systemUiVisibility = 0
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    /**
+     * Paints the status bar in the header colour and the navigation bar in the base colour of the
+     * screen, and picks dark or light icons for each bar.
+     */
+    private fun themeSystemBars(theme: AppColors){
+        var systemUiFlags = 0
+
+        // Color.parseColor throws on a string it cannot parse.
+        val headerColor = Color.parseColor(theme.headerBackgroundColor)
+        if(needsDarkIcons(headerColor)){
+            systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        window.statusBarColor = headerColor
+
+        // Before API 26 the navigation buttons are always light and would vanish on a light bar,
+        // so the bar is left alone there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // calculateContrast throws on a translucent background, so the colour is made opaque.
+            val baseColor = ColorUtils.setAlphaComponent(ColorParser.getColorFromColorString(theme.uuxColorBase), 255)
+            if(needsDarkIcons(baseColor)){
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            window.navigationBarColor = baseColor
+        }
+
+        // This replaces all flags at once, so both bars have to be decided before it.
+        window.decorView.systemUiVisibility = systemUiFlags
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // calculateContrast yields a ratio from 1 to 21. A white bar gives 1.0 and needs dark
+        // icons. A black bar gives 21 and keeps light icons.
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) <= 1.5
     }
 }
